Once a player confirms a challenge, the trainer is not held for them. When the ready dialogue closes, the player's claim on the trainer is dropped. A second player who interacts before the delayed start is offered the same challenge instead of being told the trainer is busy. The queued challenge also never lapses. It waits for as long as the player keeps any dialogue open, and it still starts if the player has walked away or changed dimension. A confirmed challenge should reserve its trainer until the battle starts. It should be dropped, and the trainer freed, when it waits too long or the player is no longer near the trainer.

When "challenge" is chosen in the ready tree, queueBattle stores a PendingBattle with a delay of 2 and the close choice ends the session. onDialogueEnded then runs for the CIV tree. It clears the message and speaker and, because the event carries the trainer as NPC, calls ACTIVE_TRAINERS.remove(trainerId, playerId). From that moment nothing ties the trainer to the challenger. tickPendingBattle still has at least two ticks to count down before it tries to start.

That gap matters for openInteraction. Its only guard against a second player is leasedByOther, which is true only when ACTIVE_TRAINERS names a different player. Suppose player B right-clicks the trainer in the ticks after A confirmed. B gets READY_DIALOGUE with the "on_battle_start" context whenever trainer.canBattleAgainst(B) holds, even though A's battle is about to start. With the trainer as anchor, the session is most likely EXCLUSIVE and fails only while A is still in it, and A has already closed. So B is offered a challenge that will almost certainly fail or collide.

The second weakness is in tickPendingBattle itself. While isInDialogue(player) is true, the entry is rewritten every tick with its delay clamped at 0 and nothing else changes. A player who confirms and then opens some other NPC's long conversation keeps a live challenge indefinitely. When that conversation ends, the battle starts against a trainer that may be far away or in another level. The only checks left before startBattleWith are that the trainer is found, alive and still eligible.

Take an example. Player A confirms, then opens another dialogue and stays in it for 600 ticks. Today the PendingBattle reaches delay 0 after two ticks and sits there. On the first tick after the other dialogue closes, the battle starts, wherever A is standing. Now a second example: player B interacts one tick after A confirms. Today B sees the ready prompt. After the change, ACTIVE_TRAINERS still maps the trainer to A, so leasedByOther is true. B gets UNAVAILABLE_DIALOGUE with no NPC attached and a "trainer_busy" line, which is what that branch of openInteraction already does for a trainer in conversation.

The lease map already expresses "this trainer is with that player". openInteraction already turns a foreign lease into a busy reply, and cleanupPlayer already drops every lease a player holds. So I extend the lease's lifetime rather than invent a second reservation structure. A separate "reserved trainers" set would need the same busy check duplicated in openInteraction and its own cleanup. Reusing ACTIVE_TRAINERS gets both for free.

queueBattle takes the lease with putIfAbsent. If another player already holds it, the challenge is refused and logged, following the existing warn line's style. That should be rare, because openInteraction offers the ready tree only without a foreign lease. If the player replaces an earlier pending challenge against a different trainer, the put on PENDING_BATTLES returns the old entry, and the old trainer's lease is released with the two-argument remove. A lease that has meanwhile passed to someone else is left untouched.

onDialogueEnded keeps the lease when the player has a pending battle against that same NPC. I probably get the queueBattle event before the session ends, since the choice adds events and then closes. Even if the order were reversed, queueBattle writes the lease again after the removal, so the outcome is the same.

PendingBattle gains a remainingTicks counter and a waitOneTick method, mirroring PendingReply. The delay is clamped at 0 while remainingTicks keeps falling. A new constant sets the budget at 200 ticks from confirmation. When tickPendingBattle sees remainingTicks at or below 0, it drops the entry and its lease. In the 600-tick example, the entry starts at 2/200, becomes 1/199 and then 0/198, keeps falling while the other dialogue is open, and is dropped on the tick it reads 0/0. That is the 201st tick after queueing. A plain delay-only record cannot express this, because the delay is already clamped and says nothing about total waiting time.

Releasing happens in one helper. It removes the entry with remove(playerId, pending) and frees the lease only when that removal succeeded. A newer challenge queued in the meantime therefore keeps both its entry and its reservation. The start path calls the same helper where it used to call PENDING_BATTLES.remove directly. So a missing, dead, distant or ineligible trainer still cancels rather than retries, and now also frees the trainer.

The ineligible branch releases before it calls openInteraction. Otherwise openInteraction would see the player's own lease, which is harmless, but a failed start there would leave the stale lease behind. After the release, openInteraction re-leases only if its session starts, exactly as it does today.

For "the player walked away", the check is that trainer.level() and player.level() are the same and that trainer.distanceToSqr(player) does not exceed a second constant of 16 × 16 = 256. A player 20 blocks away has a squared distance of 400, so the challenge is dropped silently. A player 10 blocks away, at 100, gets the battle. I do not show a dialogue on this path. A player who has walked off does not expect the trainer to speak up, and the reply machinery would otherwise queue a line for an abandoned challenge.

I also recheck the lease just before starting. If a different player holds the trainer at that moment, the battle is not started. This can still happen through this file's own paths once the reservation is kept, because tickPendingReply puts a lease for its own player without checking the holder. It costs one map read and protects against a lease that cleanupPlayer or a timeout freed and someone else took.

One edge case stays open. If the timeout fires while the player is talking to this same trainer again, the release also frees the lease that reopening created. Another player could then be offered the ready prompt during that conversation. I accept this because the lease is reclaimed on the next openInteraction, and the exclusive session policy still guards the NPC itself. The alternative, keeping the lease whenever any dialogue is open, would leak leases when that dialogue is with another NPC.

A test should pin down the following. The lease survives the end of the ready dialogue when a battle is queued. A second player gets the busy reply during the delay. A challenge held back by an open dialogue disappears with its lease after 200 waiting ticks. A replaced challenge frees its old trainer. Moving beyond 16 blocks or into another level cancels without starting. Finally, a normal confirm-and-close still starts on the third tick, with isBattleStartAuthorized true only inside startBattleWith.

@@ -3,8 +3,10 @@
  * challenge into a delayed battle start. openInteraction picks the ready or unavailable tree,
  * selectMessage picks a line from the trainer's dialog or the default dialog, and startDialogue
  * stores the per-player speaker and message that the shared trees render. Choosing "challenge"
- * queues a PendingBattle; tickPlayer starts it once the dialogue has closed, with native replies
- * suppressed and an authorization that isBattleStartAuthorized reports. Native RCT replies are
+ * queues a PendingBattle and reserves the trainer for that player; tickPlayer starts it once the
+ * dialogue has closed, with native replies suppressed and an authorization that
+ * isBattleStartAuthorized reports, or drops it and frees the trainer if it waits too long or the
+ * player has moved away from the trainer. Native RCT replies are
  * queued as PendingReply entries and shown later in the reply tree. tickPlayer must be called
  * every tick for queued work to progress, and onDialogueEnded and cleanupPlayer clear the shared
  * maps.
@@ -63,10 +65,21 @@
 	private static final Map<UUID, Component> ACTIVE_MESSAGES = new ConcurrentHashMap<>();
 	private static final Map<UUID, Component> ACTIVE_SPEAKERS = new ConcurrentHashMap<>();
 	/**
-	 * Lease from trainer UUID to the player currently talking to it; while another player holds
-	 * it, openInteraction shows the trainer as busy.
+	 * Lease from trainer UUID to the player currently talking to it or holding a confirmed
+	 * challenge against it; while another player holds it, openInteraction shows the trainer as
+	 * busy.
 	 */
 	private static final Map<UUID, UUID> ACTIVE_TRAINERS = new ConcurrentHashMap<>();
+	/**
+	 * A confirmed challenge is dropped, and its trainer freed, if it has not started within this
+	 * many ticks of being queued, for example because the player keeps another dialogue open.
+	 */
+	private static final int BATTLE_START_TIMEOUT_TICKS = 200;
+	/**
+	 * A confirmed challenge is dropped once the player is farther than this squared distance
+	 * (16 blocks) from the trainer when the battle would start.
+	 */
+	private static final double MAX_CHALLENGE_DISTANCE_SQR = 16.0 * 16.0;
 	/**
 	 * Each map holds at most one queued battle or reply per player, so a new entry replaces the
 	 * earlier one.
@@ -186,7 +199,8 @@
 
 	/**
 	 * State is cleared only for the three CIV trees; the two-argument remove drops the lease only
-	 * if this player still holds it.
+	 * if this player still holds it, and a lease backing a queued battle against that trainer is
+	 * kept until the battle starts or is dropped.
 	 */
 	public static void onDialogueEnded(DialogueEndedEvent event) {
 		if (!isCIVDialogue(event.getDialogueId())) return;
@@ -194,7 +208,11 @@
 		ACTIVE_MESSAGES.remove(playerId);
 		ACTIVE_SPEAKERS.remove(playerId);
 		if (event.getNpc() != null) {
-			ACTIVE_TRAINERS.remove(event.getNpc().getUUID(), playerId);
+			UUID trainerId = event.getNpc().getUUID();
+			// A confirmed challenge keeps the trainer reserved until its battle starts or lapses.
+			if (!hasPendingBattle(playerId, trainerId)) {
+				ACTIVE_TRAINERS.remove(trainerId, playerId);
+			}
 		}
 	}
 
@@ -225,9 +243,22 @@
 						.orElse(null);
 		// The battle starts after a short delay, once the dialogue has closed.
 		if (trainerId != null) {
+			UUID playerId = player.getUUID();
+			// The trainer is reserved for this player until the battle starts or the challenge
+			// lapses; a trainer already reserved by another player is not challenged.
+			UUID holder = ACTIVE_TRAINERS.putIfAbsent(trainerId, playerId);
+			if (holder != null && !holder.equals(playerId)) {
+				CIVCoreMod.LOGGER.warn("[RCT] Challenge confirmed for a trainer reserved by another player for {}", player.getGameProfile().getName());
+				return;
+			}
 			// With a delay of 2, tickPendingBattle counts 2 → 1 → 0 over two ticks and tries to
-			// start on the third, provided no dialogue is open then.
-			PENDING_BATTLES.put(player.getUUID(), new PendingBattle(trainerId, 2));
+			// start on the third, provided no dialogue is open then; it gives up once
+			// BATTLE_START_TIMEOUT_TICKS waiting ticks have passed.
+			PendingBattle previous = PENDING_BATTLES.put(playerId, new PendingBattle(trainerId, 2, BATTLE_START_TIMEOUT_TICKS));
+			// A newer challenge against another trainer releases the earlier reservation.
+			if (previous != null && !previous.trainerId().equals(trainerId)) {
+				ACTIVE_TRAINERS.remove(previous.trainerId(), playerId);
+			}
 			return;
 		}
 		CIVCoreMod.LOGGER.warn("[RCT] Challenge confirmed without an active trainer for {}", player.getGameProfile().getName());
@@ -237,18 +268,28 @@
 		UUID playerId = player.getUUID();
 		PendingBattle pending = PENDING_BATTLES.get(playerId);
 		if (pending == null) return;
+		// A challenge that could not start in time is dropped together with its reservation.
+		if (pending.remainingTicks() <= 0) {
+			cancelPendingBattle(playerId, pending);
+			return;
+		}
 		// While a dialogue is open the entry is rewritten every tick with its delay clamped at 0,
-		// so it waits as long as the dialogue stays open; replace with the old value leaves a
-		// newer entry untouched.
+		// so it waits until the dialogue closes or the timeout runs out; replace with the old
+		// value leaves a newer entry untouched.
 		if (pending.delayTicks() > 0 || DialogueSessionManager.INSTANCE.isInDialogue(player)) {
-			PENDING_BATTLES.replace(playerId, pending, new PendingBattle(pending.trainerId(), Math.max(0, pending.delayTicks() - 1)));
-			return;
-		}
-		// The entry is removed before the checks below, so a missing, dead or ineligible trainer
-		// cancels the battle instead of retrying it.
-		PENDING_BATTLES.remove(playerId, pending);
+			PENDING_BATTLES.replace(playerId, pending, pending.waitOneTick());
+			return;
+		}
+		// The entry and its reservation are dropped before the checks below, so a missing, dead,
+		// distant or ineligible trainer cancels the battle instead of retrying it.
+		cancelPendingBattle(playerId, pending);
 		TrainerMob trainer = findTrainer(player.server, pending.trainerId());
 		if (trainer == null || !trainer.isAlive()) return;
+		// A player who left the trainer's level or walked away no longer gets the battle.
+		if (trainer.level() != player.level() || trainer.distanceToSqr(player) > MAX_CHALLENGE_DISTANCE_SQR) return;
+		// Another player may hold the trainer if this reservation was lost in the meantime.
+		UUID holder = ACTIVE_TRAINERS.get(trainer.getUUID());
+		if (holder != null && !holder.equals(playerId)) return;
 		// The trainer may have become ineligible during the delay.
 		if (!trainer.canBattleAgainst(player)) {
 			openInteraction(trainer, player);
@@ -263,6 +304,21 @@
 		} finally {
 			BATTLE_AUTHORIZATION.remove();
 			SUPPRESS_NATIVE_REPLY.remove();
+		}
+	}
+
+	private static boolean hasPendingBattle(UUID playerId, UUID trainerId) {
+		PendingBattle pending = PENDING_BATTLES.get(playerId);
+		return pending != null && pending.trainerId().equals(trainerId);
+	}
+
+	/**
+	 * Drops the queued battle only if it is still the current one, and then frees its trainer
+	 * only if this player still holds the lease.
+	 */
+	private static void cancelPendingBattle(UUID playerId, PendingBattle pending) {
+		if (PENDING_BATTLES.remove(playerId, pending)) {
+			ACTIVE_TRAINERS.remove(pending.trainerId(), playerId);
 		}
 	}
 
@@ -411,7 +467,14 @@
 		return "incandescentveritycore:" + path;
 	}
 
-	private record PendingBattle(UUID trainerId, int delayTicks) {
+	/**
+	 * delayTicks is clamped at 0 while remainingTicks keeps dropping, so a challenge held back by
+	 * an open dialogue lapses after BATTLE_START_TIMEOUT_TICKS waiting ticks.
+	 */
+	private record PendingBattle(UUID trainerId, int delayTicks, int remainingTicks) {
+		private PendingBattle waitOneTick() {
+			return new PendingBattle(trainerId, Math.max(0, delayTicks - 1), remainingTicks - 1);
+		}
 	}
 
 	private record BattleAuthorization(UUID trainerId, UUID playerId) {
